While the red/green light overlay is showing, a teacher can tap the green count or the remaining count and see which students are behind it. Tapping the red count does nothing, although red is the group a teacher most needs to act on. A tap on red should open the same kind of student list, in class, in the simple app and outside class. When the list comes from the lights held locally, the students whose lights have been red longest should come first, so the teacher knows whom to help next. Green and remaining taps should behave as they do now.

The overlay's click listener has a callback for the red count, onRedClick, and its body is empty. The comment above the listener says that green and remaining clicks use the local list in class or in the simple app and otherwise fetch lists from the server. Red is simply left out. A teacher who sees five red lights has no way from here to learn whose they are.

The data is already present on both paths. Locally, updateRedGreenWave collects the red entries into redStudentList, yet only their number reaches the controller through updateData. On the server path, getStudentList works with greenIds and unselectedIds, and its own description says that red ids are never used. So the need is mostly to route the tap and to let both sources answer a red request.

For routing I follow the rule the listener comment already states: in class or in the simple app, showUnselectedPop with RED_LIGHT; otherwise getStudentList with RED_LIGHT. A different rule for red would be hard to justify, because the three counts sit on the same overlay and should be explained by the same source. The comment then has to name red as well.

Take the smallest case under the present lines. Three students with ids 1, 2 and 3 are in the local list; student 3 turns red, then student 1 does. The count handed to updateData for red is 2, and a tap on it runs an empty function. With only the routing added, showUnselectedPop would walk unselectedStudentList from the top and show 1, 3. That is list order, which says nothing about who has waited longer, so routing alone does not meet the request.

The entries carry a status but, as far as these lines use them, no moment at which it changed. I could add a timestamp to the entry class, but that class is shared with other code and probably travels between devices, so I would rather not alter it. What I need is only the relative order, and the manager can keep that itself as a list of the red entries, longest waiting first, which I call redLightOrder.

The natural point to maintain it is updateRedGreenWave, because that is where the red entries are gathered afresh at each recount. I pass redStudentList to a small function that sorts it by each student's position in the previous order. A student who is not in the previous order gets that order's size as position, which puts them behind everyone already waiting. Sorting in Kotlin's sortedBy is stable, so several students who turn red in one recount stay in list order among themselves.

With the same example the first recount sees only student 3 and stores 3. The second sees 1 and 3: student 3 has position 0, student 1 is unknown and gets position 1, so the order becomes 3, 1. The popup then lists 3 before 1. If student 3 goes green, the next recount no longer contains that entry and the order is just 1. If student 3 later turns red again, they join at the end, which is right because the wait has started over.

I match students by stuId and not by object identity. The local list can be replaced as a whole with new entry objects, and comparing identities would then lose everybody's place. Because the result is always built from the fresh redStudentList, the order holds current objects. It also keeps as many entries as were counted, so the popup and the red number agree even if an id should occur twice.

resetData needs its own step. It sets every entry to UNSELECTED and draws 0/0 without a recount, so the stored order would survive into the next round. If a whole list then arrived with students 1 and 3 both red, they would inherit places from before the reset. Emptying the order there makes the new round start clean. The popup also keeps filtering by status, so an entry whose status has changed but has not been recounted yet does not appear under the wrong colour.

In showUnselectedPop I only change where the loop takes its entries from: redLightOrder for a red request, unselectedStudentList for everything else. Green and remaining therefore pass through the same list and the same status check as before. I assign a newly built list to redLightOrder instead of altering it in place, so a popup that is iterating over it while a recount happens on another thread still finishes over a consistent list.

For the server path I add a branch for RED_LIGHT beside the existing ones, filling the popup from redIds in the order the server gives, since I know of no waiting time there. The entries in redIds probably have the same userName and userId as those in the other two lists; the compiler will settle that. When the red list is null or empty while another list is present, the popup opens with no entries, as it already does for the other statuses. UnselectStudentPopWindow now receives RED_LIGHT as its type, and it still has to be checked that its heading suits that value.

A test should pin the ordering: two students turning red one after the other against their list order, one leaving and returning, a replaced list with new objects, and a reset followed by a list with two reds. It should also check that a red tap takes the local path in class and the server path outside it, and that green and remaining lists keep list order. The existing chart test calls hide, show and getReportList(false), and the signatures of all three stay untouched.

@@ -517,6 +517,9 @@
                 greenStudentList.add(redGreenLightEntity)
             }
         }
+        // Every status change is followed by a recount, so the waiting order is kept up to date
+        // here.
+        updateRedLightOrder(redStudentList)
         Utils.sHandler.post {
             redGreenWaveController?.totalCount = unselectedStudentList?.size ?: 0
             redGreenWaveController?.updateData(greenStudentList.size, redStudentList.size)
@@ -569,7 +572,7 @@
             AppManager.getAppManager().currentActivity().contentView as ViewGroup,
             upClassStatus() && !checkActivity(), false
         )
-        // Green and remaining clicks use the local list in class or in the simple app, and
+        // Red, green and remaining clicks use the local list in class or in the simple app, and
         // otherwise fetch lists from the server. In the simple app, time clicks are forwarded over
         // the IMM helper.
         redGreenWaveController!!.setListener(object : RedGreenWaveController.ClickListener {
@@ -586,6 +589,11 @@
             }
 
             override fun onRedClick(view: View) {
+                if (upClassStatus() || RoleJudgmentHelper.getInstance().isSimpleApp) {
+                    showUnselectedPop(view, RedGreenLightDetailBean.RED_LIGHT)
+                } else {
+                    getStudentList(RedGreenLightDetailBean.RED_LIGHT, view)
+                }
             }
 
             override fun onGreenClick(view: View) {
@@ -646,12 +654,14 @@
 
     /**
      * Requires a non-null list, which init creates. The displayed counts drop to 0/0 at once,
-     * before any recount.
+     * before any recount. The red waiting order is emptied too, so a new round does not inherit
+     * places from the previous one.
      */
     fun resetData() {
         for (redGreenData in unselectedStudentList!!) {
             redGreenData.status = RedGreenLightDetailBean.UNSELECTED
         }
+        redLightOrder = ArrayList()
         redGreenWaveController?.resetTimer()
         redGreenWaveController?.updateData(0, 0)
     }
@@ -716,9 +726,9 @@
 
     /**
      * A progress dialog covers the request and is hidden in both callbacks. When the server
-     * returns no lists at all, the local list is shown instead. Only GREEN_LIGHT and UNSELECTED
-     * requests fill the popup; red ids are never used. An empty matching list opens the popup with
-     * no entries.
+     * returns no lists at all, the local list is shown instead. RED_LIGHT, GREEN_LIGHT and
+     * UNSELECTED requests each fill the popup from their own list, in the order the server gives.
+     * An empty matching list opens the popup with no entries.
      */
     fun getStudentList(status: Int, view: View) {
         if (teaRedGreenLightModel == null) {
@@ -739,6 +749,16 @@
                 val redGreenLightDetailBeans = ArrayList<RedGreenLightDetailBean>()
                 if (status == RedGreenLightDetailBean.GREEN_LIGHT && greenIds != null && !greenIds.isEmpty()) {
                     for (lightUser in greenIds) {
+                        redGreenLightDetailBeans.add(
+                            RedGreenLightDetailBean(
+                                lightUser!!.userName,
+                                lightUser.userId,
+                                status
+                            )
+                        )
+                    }
+                } else if (status == RedGreenLightDetailBean.RED_LIGHT && redIds != null && !redIds.isEmpty()) {
+                    for (lightUser in redIds) {
                         redGreenLightDetailBeans.add(
                             RedGreenLightDetailBean(
                                 lightUser!!.userName,
@@ -809,12 +829,34 @@
     }
 
     /**
-     * Filters the local list by the requested status, so the popup shows the entries as they are
-     * in memory.
+     * Entries whose light is red, longest waiting first. It is rebuilt on every recount and
+     * emptied by resetData; the local red popup is filled from it.
+     */
+    private var redLightOrder: List<RedGreenLightDetailBean> = ArrayList()
+
+    /**
+     * Students who were already red keep their place. They are matched by stuId, because the
+     * student list may have been replaced by new entry objects. Newly red students follow in list
+     * order, and students who are no longer red drop out. Example: with 3 waiting, a recount that
+     * finds 1 and 3 red gives the order 3, 1.
+     */
+    private fun updateRedLightOrder(redStudentList: List<RedGreenLightDetailBean>) {
+        val previousOrder = redLightOrder
+        redLightOrder = redStudentList.sortedBy { student ->
+            val position = previousOrder.indexOfFirst { it.stuId == student.stuId }
+            if (position < 0) previousOrder.size else position
+        }
+    }
+
+    /**
+     * Filters the local entries by the requested status, so the popup shows them as they are in
+     * memory. Red entries come in waiting order, all others in list order.
      */
     private fun showUnselectedPop(view: View, type: Int) {
         val redGreenLightDetailBeans = ArrayList<RedGreenLightDetailBean>()
-        for (redGreenLightDetailBean in unselectedStudentList!!) {
+        val localStudentList: List<RedGreenLightDetailBean> =
+            if (type == RedGreenLightDetailBean.RED_LIGHT) redLightOrder else unselectedStudentList!!
+        for (redGreenLightDetailBean in localStudentList) {
             if (redGreenLightDetailBean.status == type) {
                 redGreenLightDetailBeans.add(redGreenLightDetailBean)
             }
